The update check treats any difference between the latest GitHub release and the installed version as an available update. A server on a newer or development build, for example 3.3.0 while the latest release is 3.2.2, is told an update exists. With auto-update on, the older jar is downloaded into the data folder. Tags like "v3.2" against an installed "3.2.0" also count as different. The check should report an update only when the latest release is actually newer, and a pre-release such as "3.3.0-SNAPSHOT" should rank below the matching final release.

Today `needsUpdate` strips every "v" from the tag returned by `getTag`, reads the installed version from the plugin description, and returns `!latestVersion.equals(installedVersion)`. Its own javadoc admits the flaw: latest "3.2.2" against installed "3.3.0" returns true. So the method answers "is it different", while every caller treats the answer as "is there something newer".

This matters because of how `checkUpdate` uses the result. When `needsUpdate()` is true and `Config.AUTO_UPDATE` is on, it logs "plugin.version.available" and starts `runUpdateTask`. That task copies the release jar into the plugin's data folder with `REPLACE_EXISTING`. Anyone running a build ahead of the last release, which is exactly what the maintainer runs while developing, gets told to "update" and has an older jar fetched. A pure string comparison also treats "3.2" and "3.2.0" as different versions, although they are plainly the same.

The fix belongs in the comparison itself. I want `needsUpdate` to return true only when the latest version compares strictly greater than the installed one. That means replacing `equals` with a real version ordering. The rest of `checkUpdate` keeps working unchanged: its three branches still cover "update and auto-update on", "update and auto-update off" and "no update". The third branch now also covers the installed-is-newer case, which is the right message for it.

I considered reusing an existing version library, but the file only imports Gson, Bukkit and the plugin's own utilities. Adding a dependency for one comparison is out of proportion. A small private comparator built on `String.split`, `Integer.parseInt` and `Character.isDigit` is enough.

I also considered leaving `equals` and just refusing to download when the installed version is newer. That still needs an ordering to know which side is newer, and it would leave "3.2" versus "3.2.0" wrong. Putting the ordering into `needsUpdate` fixes both.

The comparator splits each version at the first "-" into a numeric core and an optional suffix. The core splits on "." into parts, and each part is read by its leading digits, so "2b" reads as 2 and a part with no leading digits reads as 0. If the digits overflow an int, I clamp to `Integer.MAX_VALUE` rather than let a `NumberFormatException` escape. The parts are compared pairwise over the longer length, with missing parts counting as 0. That is what makes "3.2" equal to "3.2.0".

Only when all numeric parts tie does the suffix matter. A version without a suffix ranks above one with a suffix, so "3.3.0" is newer than "3.3.0-SNAPSHOT". Two suffixes are compared case-insensitively as strings. That is crude for "beta.2" against "beta.10", but it is deterministic and only applies to pre-release tags of identical numbers.

I keep "+" out of the suffix rule. In semantic versioning it is build metadata, and a tag like "3.2.2+build" simply reads its last part "2+build" as 2 through the leading-digit rule.

Two examples make the difference concrete. Take latest tag "v3.2.2" and installed "3.3.0". Currently `latestVersion` is "3.2.2", `equals` fails, `needsUpdate` returns true, and with auto-update on the 3.2.2 jar is downloaded. With the new comparator the parts are [3, 2, 2] against [3, 3, 0]. The second part gives 2 < 3, so the result is negative, `needsUpdate` returns false, and `checkUpdate` logs "plugin.version.current".

Now take latest "v3.3.0" and installed "3.3.0-SNAPSHOT". Both the old and the new code return true. The old code does so because the strings differ. The new code does so because the numbers tie at [3, 3, 0] and only the installed side has a suffix, so the comparison is positive. With latest "v3.2" and installed "3.2.0", the old code says update and the new code says current.

Edge cases follow from the parsing. The empty tag is still rejected first by the existing `Objects.equals(getTag(), "")` check, which keeps throwing `IllegalArgumentException` with the same message. A tag with no digits at all reads as a version of zeros and so never counts as newer; the old code would have reported it as an update. Because `getTag().replace("v", "")` is kept, the normalised version stays consistent with what `getFileName` builds into the jar name, and the download URL is unaffected.

A tag starting with an upper-case "V" would not be stripped. Its first part would then read as 0, and the release would not count as newer. That matches the file name logic, which also only strips lower-case "v", so I leave it alone rather than change how the jar name is built.

Beyond `needsUpdate`, some comments have to change because they become false. The class header says `needsUpdate` "compares the tag, with "v" removed, to the installed version", which should now say it reports an update only for a newer release. The javadoc on `needsUpdate` currently describes the any-difference behaviour and the 3.2.2/3.3.0 example returning true; that example now returns false. The branch comment in `checkUpdate` says "already current", and that branch now also covers an installed version ahead of the release. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the comparator directly. It should check that "3.2.2" < "3.3.0", that "3.2" equals "3.2.0", that "3.3.0-SNAPSHOT" < "3.3.0", and that "3.2.10" > "3.2.9", which a string comparison would get wrong. Adding non-numeric "beta" < "1" and an overflowing part would cover the fallback paths. Since the helper is private and `needsUpdate` goes to the network through `getTag`, such a test probably has to reach the helper through reflection or a relaxed visibility. I will keep it private for now and note that choice.

@@ -2,9 +2,9 @@
  * Checks the plugin's latest GitHub release against the installed version and, when auto-update is
  * enabled, downloads the release jar into the plugin's data folder. getTag fetches the release tag
  * from the GitHub releases API, and every other method calls it again, so each check or download
- * makes its own network request. needsUpdate compares the tag, with "v" removed, to the installed
- * version. checkUpdate logs the result and, when needed, starts runUpdateTask, which copies the
- * jar off the main thread.
+ * makes its own network request. needsUpdate orders the tag, with "v" removed, against the installed
+ * version part by part and reports an update only when the release is newer. checkUpdate logs the
+ * result and, when needed, starts runUpdateTask, which copies the jar off the main thread.
  */
 package com.dallazo.messagecraft.manager;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Any difference counts as needing an update, not only a higher version: latest "3.2.2"
-     * against installed "3.3.0" also returns true.
+     * Only a higher version counts as needing an update: latest "3.2.2" against installed "3.3.0"
+     * returns false, and latest "3.2" against installed "3.2.0" counts as the same version.
      */
     public boolean needsUpdate() {
         //If our tag equals nothing, we throw an exception
@@ -89,13 +89,40 @@
         String latestVersion = getTag().replace("v", "");
         String installedVersion = plugin.getDescription().getVersion();
 
-        //If the new version is different from the one that is installed, we return true
-        return !latestVersion.equals(installedVersion);
+        //If the new version is newer than the one that is installed, we return true
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings such as "3.2.2" or "3.3.0-SNAPSHOT". Numeric parts are compared
+     * one by one, missing parts count as 0, and a version with a suffix after "-" ranks below the
+     * same version without one. Returns a negative number, zero or a positive number when the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(@NotNull String first, @NotNull String second) {
+        int[] firstParts = parseNumbers(first);
+        int[] secondParts = parseNumbers(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+
+        String firstSuffix = getSuffix(first);
+        String secondSuffix = getSuffix(second);
+
+        //A release without a suffix is newer than a pre-release with the same numbers
+        if (firstSuffix.isEmpty() && secondSuffix.isEmpty()) return 0;
+        if (firstSuffix.isEmpty()) return 1;
+        if (secondSuffix.isEmpty()) return -1;
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
     }
 
     public void checkUpdate() {
         // Each needsUpdate call fetches the tag again; the three branches cover auto-update on,
-        // auto-update off, and already current.
+        // auto-update off, and already current or ahead of the latest release.
         if (needsUpdate() && config.getBoolean(Config.AUTO_UPDATE)) {
             Logger.log(getClass(), "plugin.version.available", plugin.getDescription().getName(), getTag());
             runUpdateTask();
@@ -127,4 +154,38 @@
         }.runTaskLaterAsynchronously(plugin, 0L);
     }
 
+    //Ex: "3.2.2-SNAPSHOT" gives [3, 2, 2]
+    @NotNull
+    private static int[] parseNumbers(@NotNull String version) {
+        String[] parts = getCore(version).split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            // Only the leading digits of each part count, so "2b" reads as 2 and "beta" as 0.
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    //Ex: "3.2.2-SNAPSHOT" gives "3.2.2"
+    @NotNull
+    private static String getCore(@NotNull String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    //Ex: "3.2.2-SNAPSHOT" gives "SNAPSHOT", and "3.2.2" gives an empty suffix
+    @NotNull
+    private static String getSuffix(@NotNull String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? "" : version.substring(index + 1);
+    }
+
 }
